On the exercise level page, tapping a level opens the next step within the same click, so the user leaves before the newly selected row can be seen. A mis-tap is therefore noticed only on the following page, if at all. Please keep the page up for a short moment after a tap so that the selection is visible, and let another tap during that moment replace the choice. The chosen level must still be shared at the tap. Switching away from the app or rotating the device during that moment must not lose the move to the next step.

The click listener set on UserExerciseAdapter marks the tapped row in the data and then does three things in one go. It calls notifyDataSetChanged(), sends GoalSettingProcessAction.SetExerciseLevel to goalSettingProcessViewModel, and calls next(). notifyDataSetChanged() only requests a new layout, which runs after the click callback has returned. By then next() has already asked navController to leave, so the refreshed row gets no time of its own on a settled page. The selection mark exists in the data, but the user hardly gets to see it.

The cause is only the timing of next(), not the marking or the sharing of the level. I therefore leave the refresh where it is and keep SetExerciseLevel at the moment of the tap. What moves is the navigation, which now waits 300 milliseconds. That is long enough for the refreshed list to be drawn, and short enough that the flow still feels like a single tap.

An alternative is a confirm button below the list. It would show the selection for as long as the user likes, but it would turn a one-tap step into two taps and would need a layout change. Another is to hold the level back until the page is left. That would alter when goalSettingProcessViewModel learns about the choice, and other steps probably read that value, so I prefer to keep sharing it immediately.

For the wait I use a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that initObserve already uses to collect viewEvents. The scope is cancelled when the view is destroyed, so a delayed call cannot outlive the page's view. A posted Runnable would need its own removal code for that. The Job is kept in nextJob, and each tap cancels the previous one before starting a new wait.

Take a tap on a row whose exerciseTag is 1, followed 200 milliseconds later by a tap on a row whose tag is 2. At present, the first tap sends level 1 and navigates at once. If the second tap still reaches the list, it sends level 2 after the route has been taken, and the check in next() probably stops a second navigation because the current destination has changed. With the wait, the first tap sends level 1 and starts 300 milliseconds. The second tap sends level 2, cancels that wait and starts another, so the page is left once, about 500 milliseconds after the first tap, with level 2 as the last level shared.

A single tap with tag 1 is simpler. Today SetExerciseLevel and next() both run inside the click callback. Afterwards SetExerciseLevel still runs inside the callback, and next() runs 300 milliseconds later. A repeated tap on the same row sends the same level again and restarts the wait, which does no harm and still ends with one navigation.

The delay creates a state that does not exist today: a level has been chosen, but the page has not moved on yet. If the app goes to the background in that state, the navigation could fire after the fragment manager has saved its state, and the navigation library ignores such calls. For this reason onPause cancels nextJob, while pendingLevelTag remembers that a move is still owed. onResume finds the tag and starts the wait again, so the returning user briefly sees the choice and then continues.

Rotation needs one more step, because the fragment instance is replaced and a plain field would be lost. onSaveInstanceState writes the tag when one is pending, and onCreate reads it back. I store the int tag rather than a boolean because the same bundle can also be restored after the process has been killed, when the activity-scoped GoalSettingProcessViewModel starts empty. confirmLevel then sends the level again before it navigates, so the flow does not move on without one. On an ordinary resume this sends a value that is already set, which should have no effect, though I still have to check that in the view model.

The opposite case matters too: the user may leave by another way during the wait, for example with the back button. If the fragment stays on the back stack, a remembered tag would push the user forward when the page is shown again, which would be surprising. onDestroyView therefore clears pendingLevelTag. On rotation the state is saved before the view is destroyed, so clearing it there does not undo the restore. The level itself stays shared in this case, just as a tap shares it today.

The check at the top of next() becomes more important with the delay. It looks up action_goalExerciseFragment_to_selectGoalTypeFragment on the current destination and returns when that action is missing. Until now the destination was normally this page, because next() ran within the click. Now it can differ when the wait ends, and the same check covers that without change. The comment above it should say so, since the reason for the check would otherwise be easy to miss. The file's opening comment also needs correcting, because it says the flow moves on as soon as a level is picked.

The tag is cleared inside the coroutine just before next() is called. If it were cleared later, the onPause and onResume that follow a navigation could find it still set and start a second wait. If next() decides not to navigate, the page simply stays with its selection and accepts a new tap. That is also what happens today when next() returns early.

A test with a controlled main dispatcher should pin down that a tap shares the level immediately, that navigation has not happened just before 300 milliseconds have passed, and that it happens exactly once afterwards. A second test should tap two rows within the wait and expect one navigation with the second level shared last. Further cases should pause and resume the fragment during the wait, recreate it during the wait, and destroy its view without saved state. The first two should end on the next step, and the third should leave nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Lists exercise levels in a single-choice list and moves on in the goal-setting flow as soon as
- * the user picks one. On startup it asks GoalExerciseViewModel to build the list, passing the
+ * Lists exercise levels in a single-choice list and moves on in the goal-setting flow shortly
+ * after the user picks one, so that the new selection can be seen and still be changed.
+ * On startup it asks GoalExerciseViewModel to build the list, passing the
  * level already held in the activity-scoped GoalSettingProcessViewModel and the fragment
  * arguments. The view model sends the items back through a SetAdapter event. A click marks one
  * item, stores its level in the shared view model and then navigates to whichever step the view
@@ -8,6 +9,7 @@
  */
 package com.tormenix.module_goal.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.tormenix.common.manager.GoalSettingProcessStep
 import com.tormenix.common.ui.adaper.ExerciseLevel
@@ -21,10 +23,24 @@
 import com.tormenix.module_goal.viewModel.GoalExerciseViewModel
 import com.tormenix.module_goal.viewModel.GoalSettingProcessAction
 import com.tormenix.module_goal.viewModel.GoalSettingProcessViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GoalExerciseFragment : BaseViewDataFragment<GoalExerciseViewModel>() {
+    companion object {
+        /** How long a new selection stays on screen before the page is left. */
+        private const val SELECTION_VISIBLE_MILLIS = 300L
+        private const val KEY_PENDING_LEVEL_TAG = "pending_level_tag"
+    }
+
     private var goalSettingProcessViewModel: GoalSettingProcessViewModel? = null
+
+    /** Tag of a level that was picked while the move to the next step is still owed. */
+    private var pendingLevelTag: Int? = null
+
+    /** The running wait before the next step; every new pick replaces it. */
+    private var nextJob: Job? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_goal_exercise, BR.state, stateViewModel)
@@ -52,18 +68,40 @@
                 // A full refresh, because both the old and the new selection rows change.
                 notifyDataSetChanged()
 
-                // The stored int tag is converted back to an ExerciseLevel before it is shared
-                // with later steps.
-                goalSettingProcessViewModel?.disposeIntent(
-                    GoalSettingProcessAction.SetExerciseLevel(
-                        ExerciseLevel.formIntToLevel(
-                            data[position].exerciseLevel.exerciseTag
-                        )
-                    )
-                )
-                next()
+                confirmLevel(data[position].exerciseLevel.exerciseTag)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_PENDING_LEVEL_TAG) == true) {
+            pendingLevelTag = savedInstanceState.getInt(KEY_PENDING_LEVEL_TAG)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page was paused before it could move on, so the wait starts again.
+        pendingLevelTag?.let { confirmLevel(it) }
+    }
+
+    override fun onPause() {
+        // Navigation is ignored once the state is saved; pendingLevelTag keeps the move for
+        // onResume.
+        nextJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevelTag?.let { outState.putInt(KEY_PENDING_LEVEL_TAG, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page was left another way; coming back to it must not push the user forward.
+        pendingLevelTag = null
+        super.onDestroyView()
     }
 
     override fun initObserve() {
@@ -94,8 +132,28 @@
             getActivityScopeViewModel(GoalSettingProcessViewModel::class.java)
     }
 
+    /**
+     * Shares the picked level at once and moves on after SELECTION_VISIBLE_MILLIS. Another call
+     * during that time replaces the level and restarts the wait.
+     */
+    private fun confirmLevel(levelTag: Int) {
+        pendingLevelTag = levelTag
+        // The stored int tag is converted back to an ExerciseLevel before it is shared with
+        // later steps.
+        goalSettingProcessViewModel?.disposeIntent(
+            GoalSettingProcessAction.SetExerciseLevel(ExerciseLevel.formIntToLevel(levelTag))
+        )
+        nextJob?.cancel()
+        nextJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SELECTION_VISIBLE_MILLIS)
+            pendingLevelTag = null
+            next()
+        }
+    }
+
     private fun next() {
-        // Only navigate while this page is still the current destination.
+        // Only navigate while this page is still the current destination; it may have been left
+        // during the wait in confirmLevel.
         if (navController?.currentDestination?.getAction(R.id.action_goalExerciseFragment_to_selectGoalTypeFragment) == null) return
         // The route data pairs the next step with the bundle to pass. A null result means no
         // navigation.
